On the QR code screen the code's text has to be typed or pasted into the field, and text copied in a scanner app gets there only through the field's own long-press menu, which is easy to miss. Offer a visible Paste button next to the field. Tapping it should replace the field's content with the copied text, without surrounding whitespace, and leave confirming to the user. It should be available only while the clipboard holds text, also right after returning from another app, and blank text should leave the field alone. Typing and confirming stay as they are.

The header comment sets out the design: the phone camera is not used, so the code's text is either entered by hand or pasted from a scanner app and then confirmed, or a picture is picked from the album. The scanner app route is therefore one of the main ways to use this screen. Yet in onCreateView the field is a plain EditText with a hint, and the next thing added to the root is the confirm button. Nothing on the screen mentions the clipboard.

So a user who arrives with a copied code has to know that a long press on an empty field brings up the platform's paste menu. That works, but it is hidden exactly where the screen relies on it most. A button directly under the field, before confirm, puts the steps in the order they are done: paste, look at the text, confirm.

I want the button to fill the field and stop there. Sending the text straight to the presenter would save a tap, but the clipboard can hold anything, such as a message or an address copied an hour ago. The header says that either text goes to showMessage and that its answer is routed on from there, so a wrong paste would start the adding flow with nonsense. Keeping confirm as the only sender of typed or pasted text leaves the user a chance to look first.

For the label I use android.R.string.paste. The other labels come from the app's own string classes, and I would have to check whether a suitable entry exists there. The platform string is already translated and is the same word the long-press menu uses, so it needs no new resource and stays inside this class.

The next question is when the button should be usable. A button that is always enabled and sometimes does nothing is confusing, so I tie its enabled state to whether the clipboard holds text. For that check I read only the clip's description and accept plain text or HTML as the type. The description is enough, and it avoids reading the content before the user asks for it; recent platform versions show a notice when an app reads a clip that came from elsewhere, and that notice should appear on a tap, not on opening the screen.

Timing is the delicate part. From Android 10 on, an app may look at the clipboard only while it has input focus. A user who leaves for a scanner app and comes back resumes the screen before the window gains focus, so a check made in onResume can see an empty clipboard and leave the button disabled for good. The right moment is when the window gains focus.

To hear about that moment I considered a window focus listener on the view tree observer. It would have to be removed again, and by the time the fragment's view is destroyed that view may already be detached, which makes it easy to remove the listener from the wrong observer and leave the old one hanging. Overriding onWindowFocusChanged on the root LinearLayout is simpler: the platform calls it for views attached to the window, and nothing has to be unregistered. The root is already built in code, so a small anonymous subclass fits there.

Focus changes alone are not enough either. When this screen opens inside an activity whose window already has focus, no focus event follows. For that case initView also refreshes the button, next to where it gets its click listener. Between the two calls, both a fresh opening and a return from another app are covered. On a cold start the first check may answer no, and the focus event then corrects it.

The refresh can be triggered by a view callback, and I do not want it to depend on the fragment still being attached, for instance while a closing animation keeps the view on screen. So the clipboard service is looked up through the button's own context, which the view keeps for its whole life, and not through getContext() of the fragment.

Reading the content happens only on a tap. A clip can carry several items, and an item can hold a URI or an intent instead of text, in which case getText() returns null. I take the first item whose text is not blank after trimming. I prefer this to coerceToText, which would turn a copied picture's URI into text or open the content behind it; neither is a device code. Line breaks inside the text stay, since a code may contain them and the confirm path trims only the ends too.

Take a scanner app that leaves " ABC123 " followed by a line break on the clipboard. Today opening the screen gives an empty field and a confirm button, and the user pastes by long press; the trim in onClick then reduces the text to ABC123 before it is used. With the button, the clip's type is plain text, so Paste is enabled, one tap puts ABC123 into the field with the cursor at the end, and confirm reads the same ABC123. If the field already held ABC, it is replaced, not extended to ABCABC123, because a copied code is a complete one.

Now take a clip that consists of three spaces. Its description still says plain text, so the button is enabled, but the tap finds no usable text and leaves the field as it was, without a message. That matches the comment in the confirm branch, where blank input is ignored silently. The same happens if the clipboard is emptied between the refresh and the tap: getPrimaryClip() returns null and nothing changes. With a copied picture alone the button is normally disabled from the start.

Outside this screen nothing has to follow. DeviceAddScanPresenter and AddDeviceActivity only test whether a fragment is an AddScanFragment, and both tests keep their meaning. The header comment does need rewording, because it describes pasting as something the user arranges alone. The branch order in onClick changes only in that the paste button is compared first; the confirm branch is entered under the same condition as before.

A test should put plain text with surrounding spaces on the clipboard, tap the button and expect the trimmed text in the field and no call to showMessage until confirm is tapped. Further cases are an empty clipboard with the button disabled, a blank clip that leaves earlier input untouched, a clip whose first item has no text and whose second has, and a clipboard filled while the window lacks focus, after which the button becomes enabled once focus returns. That last one is best run on Android 10 or later, where the restriction applies.

@@ -1,6 +1,7 @@
 /*
- * Adding by QR code. The phone camera is not used: the code's text is entered (or pasted from a
- * scanner app) and confirmed, or a picture holding the code is picked from the album and decoded
+ * Adding by QR code. The phone camera is not used: the code's text is typed, or copied in a scanner
+ * app and put into the field with the paste button, and then confirmed; or a picture holding the
+ * code is picked from the album and decoded
  * by DeviceAddScanPresenter.handleIntent; the decoded text comes back through showName. Either
  * text goes to the presenter's showMessage, and its answer is routed by AddSetupBaseFragment.
  * "Enter serial number" opens AddEditFragment in this screen's container, or in unbind mode
@@ -9,6 +10,10 @@
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +43,7 @@
     private static final int REQUEST_PICK_IMAGE = 1001;
 
     private EditText codeInput;
+    private Button pasteButton;
     private Button confirmButton;
     private Button albumButton;
     private Button manualButton;
@@ -61,7 +67,18 @@
         // The view is built in code, with 16dp padding converted to pixels; at a density of 3 that
         // gives 48px on each side.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        LinearLayout root = new LinearLayout(getContext());
+        // The root also watches window focus. From Android 10 on the clipboard can be looked at only
+        // while the window has focus, which comes after onResume when the user returns from another
+        // app.
+        LinearLayout root = new LinearLayout(getContext()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    updatePasteButton();
+                }
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
@@ -75,6 +92,11 @@
         codeInput.setHint(StringIds.dev_scan);
         root.addView(codeInput);
 
+        // The label is the platform's own, the same word as in the field's long-press menu.
+        pasteButton = new Button(getContext());
+        pasteButton.setText(android.R.string.paste);
+        root.addView(pasteButton);
+
         confirmButton = new Button(getContext());
         confirmButton.setText(app.strings2.StringIds.common_confirm);
         root.addView(confirmButton);
@@ -95,6 +117,9 @@
      */
     @Override
     protected void initView(View view) {
+        pasteButton.setOnClickListener(this);
+        // No focus change follows when the screen opens in a window that already has focus.
+        updatePasteButton();
         confirmButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         manualButton.setOnClickListener(this);
@@ -104,9 +129,67 @@
     protected void initData() {
     }
 
+    /**
+     * The service is looked up through the button's context, which stays valid even if the view
+     * outlives the fragment's attachment for a moment.
+     */
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) pasteButton.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void updatePasteButton() {
+        pasteButton.setEnabled(hasClipText());
+    }
+
+    /**
+     * Only the clip's description is examined here. The content itself is read when the user taps
+     * the paste button, not before.
+     */
+    private boolean hasClipText() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Returns the first text on the clipboard that is not blank, trimmed, or null if there is none.
+     * Items that hold a URI or an intent instead of text are passed over.
+     */
+    @Nullable
+    private String readClipText() {
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null) {
+                String trimmed = itemText.toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
+        if (v == pasteButton) {
+            // The copied text replaces what the field holds and is not sent: the user checks it and
+            // confirms. A clipboard without usable text leaves the field as it is.
+            String clipText = readClipText();
+            if (!TextUtils.isEmpty(clipText)) {
+                codeInput.setText(clipText);
+                codeInput.setSelection(codeInput.length());
+            }
+        } else if (v == confirmButton) {
             // The typed code is trimmed, and blank or whitespace-only input is ignored without a
             // message. The keyboard is hidden only when text is actually sent.
             String text = codeInput.getText().toString().trim();
